The SQL Date adapter always uses the device's default locale for month names. JSON written on an English device ("Jan 5, 2024") cannot be read on a device set to, say, French, and the reverse also fails. Callers need a way to pin the locale for month names so stored or exchanged dates read the same everywhere. The existing default behaviour should stay available unchanged.

Today the adapter holds one `SimpleDateFormat` built with only the pattern "MMM d, yyyy". It therefore takes the default locale and time zone, as the field's own comment says. The `MMM` field is locale-sensitive. The same `java.sql.Date` is written with different month abbreviations depending on where the code runs, and `read` accepts only the month names of the current locale. A string written as "Jan 5, 2024" on an English-default device goes through `format.parse` on a French-default device, where a French abbreviation is expected. The result is a `ParseException`, wrapped in the `JsonSyntaxException` with "Failed parsing 'Jan 5, 2024' as SQL Date". `FACTORY` gives no way around this, because it always calls the no-argument constructor.

I want callers to be able to choose the locale without changing what `FACTORY` does. The format text is probably read back from saved data, and `SqlTypeSupport.DATE_FACTORY` hands out `FACTORY` directly, so the existing default must keep its exact behaviour. I considered a fallback inside `read` that tries English after the default locale fails. That would only help reading, and it would guess. Writing would still produce device-dependent text. A locale chosen once, up front, fixes both directions consistently.

So the field becomes an uninitialised `public final SimpleDateFormat format`, set in two constructors. The no-argument constructor keeps `new SimpleDateFormat(PATTERN)` exactly as before. I avoid `Locale.getDefault()` there, because the one-argument `SimpleDateFormat` constructor uses the FORMAT category default, which can differ. A new constructor taking a `Locale` builds the format with that locale. A static `factory(Locale)` returns a `TypeAdapterFactory` with the same raw-type match as `FACTORY`. It builds adapters with the given locale, so it can be registered with Gson the same way. The pattern moves into a private constant so both constructors share it. Synchronization on the adapter is unaffected, because each adapter still owns exactly one format. The time zone stays the default in both cases, and the new javadoc says so.

Edge cases: passing a null locale makes `SimpleDateFormat` throw a `NullPointerException`. With `factory(null)` that happens only when Gson first asks for a Date adapter, not at registration. I leave that as the JDK's own failure rather than adding a guard. The field is public, and its name and type stay the same, so existing readers of `format` still compile. `java.util.Locale` needs an import.

Under the current code, writing `new Date` for 5 January 2024 on a US-default device gives "Jan 5, 2024", and reading it back on a French-default device throws `JsonSyntaxException`. With adapters from `factory(Locale.US)`, the write gives "Jan 5, 2024" on either device and the read returns the same date on either device. A test should pin that `factory(Locale.US)` round-trips "Jan 5, 2024" while the JVM default locale is set to something else. It should also check that `FACTORY` still follows the default locale, and that `factory` returns null for types other than `java.sql.Date`.

@@ -18,6 +18,7 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /** Adapt a SQL Date. Although this class appears stateless, there is hidden state in the {@link SimpleDateFormat} instance. */
 public final class SqlDateTypeAdapter extends TypeAdapter<Date> {
@@ -32,10 +33,36 @@
     };
 
     /**
-     * Built with the default locale and time zone, so the month names accepted and written follow
-     * the device settings.
+     * Returns a factory like {@link #FACTORY} whose adapters read and write month names in the given
+     * locale instead of the device default, so JSON written on one device still parses on another.
+     * The time zone is still the default one.
      */
-    public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
+    public static TypeAdapterFactory factory(final Locale locale) {
+        return new TypeAdapterFactory() {
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+                return typeToken.getRawType() == Date.class ? (TypeAdapter<T>) new SqlDateTypeAdapter(locale) : null;
+            }
+        };
+    }
+
+    private static final String PATTERN = "MMM d, yyyy";
+
+    /**
+     * Shared by read and write. The locale decides which month names are accepted and written; the
+     * time zone is always the default one.
+     */
+    public final SimpleDateFormat format;
+
+    /** Uses the default locale, so the month names accepted and written follow the device settings. */
+    public SqlDateTypeAdapter() {
+        format = new SimpleDateFormat(PATTERN);
+    }
+
+    /** Uses the given locale for month names, independent of the device settings. */
+    public SqlDateTypeAdapter(Locale locale) {
+        format = new SimpleDateFormat(PATTERN, locale);
+    }
 
     @Override
     public Date read(JsonReader in) throws IOException {
